The back/hide title bar always swallows every touch that lands on its own surface, meaning the empty areas around the back button, title and hide button. That is right when the bar covers content that must not react, but some panels place the bar over content that should still receive taps on those empty areas. Today a caller cannot change this without replacing the bar's touch listener. Callers need a simple option to let such touches fall through to the parent. The default must stay exactly as it is, and the back and hide buttons must keep working either way.

In `init`, the bar installs an `OnTouchListener` whose `onTouch` returns true unconditionally. The comment above it says this consumes every touch that reaches the bar itself, so it does not pass to whatever lies underneath. The back image and the hide root take their own clicks through the listeners set by `setOnBackClickListener` and `setOnHideClickListener`. Those children get the touch first, so the bar's own listener only decides the fate of touches on the non-interactive parts. The title text is one of those parts, along with any padding. For those parts the answer is hard-wired to "consume".

That default makes sense for a panel title bar that overlays something. It is wrong, though, when the bar is embedded in a layout whose parent wants those stray taps. The only escape today is to call `setOnTouchListener` again from outside. That silently replaces the bar's behaviour and has to be repeated in every such caller. A small, named option on the bar itself is the cleaner fit. The bar already exposes small setters for its background, colours, text and click listeners.

I keep the existing anonymous listener and make it return a boolean field instead of a literal. The field starts as true, so every bar built today behaves exactly as before. A public setter flips it, and a matching getter reports it. The other route would be to install or remove the listener when the option changes. That would spread the touch logic over two places and make the default depend on call order. A single flag read at touch time avoids both problems. It also makes the option safe to change at any point after construction.

The field initialiser runs after the `LinearLayout` super constructor returns and before `init` is called. Each constructor path calls `super(...)` and then `init(context)`, and the one-argument constructor chains into the two-argument one. So the flag is already true when the listener is created. The listener does not read the field then anyway; it reads it on each touch.

Here is what happens for a tap on the title text, which is not clickable. Today `onTouch` returns true for ACTION_DOWN, the bar becomes the touch target and the parent never sees the gesture. With the flag left at its default, the result is identical. With the flag set to false, `onTouch` returns false. The `LinearLayout` itself is not clickable, so it does not handle the touch either, and the DOWN goes back to the parent, which can react. A tap on the back image behaves the same in all three cases. The image's click listener fires, as the existing use of `getBackImage().performClick()` expects, and the bar's listener is never consulted for it.

One edge case is changing the flag in the middle of a gesture. If ACTION_DOWN was already consumed, the parent has picked the bar as the target, and later events keep going to it even if the listener now returns false. The switch takes effect from the next gesture. I state that in the setter's Javadoc so nobody expects a live redirect. The setter changes nothing else: layout params, gravity and the inflated children stay as `init` sets them.

Two comments become false and need mending. The one above `setOnTouchListener` must now say that consumption depends on the flag. The file header says the class keeps no state beyond the four view references. It needs to mention the new flag. The header's claim that every constructor path runs `init` exactly once still holds.

A test should build a bar and check that `isConsumeTouchEnabled()` is true by default. It should then dispatch a DOWN event on the bar and check that it is handled. After `setConsumeTouchEnabled(false)`, the same dispatch should report that nothing was handled. `performClick()` on the back image and the hide root should still invoke their listeners after the flag is changed.

@@ -1,8 +1,9 @@
 /*
  * Second-level panel title bar: it inflates a back button, title text and hide button into a
  * vertically centred row and hands them out through getters and small setters for background,
- * colour, text and click listeners. Beyond the four view references it keeps no state, and every
- * constructor path runs init exactly once.
+ * colour, text and click listeners. Beyond the four view references it keeps only a flag that
+ * decides whether touches on the bar's own surface are swallowed, and every constructor path runs
+ * init exactly once.
  */
 package cn.norvavio.moffice.common.beans.phone.apptoolbar;
 
@@ -27,6 +28,11 @@
     private TextView mTitleText;
     private ImageView hideImage;
     private LinearLayout hideRoot;
+    /**
+     * Whether touches that reach the bar itself (and are not taken by the back or hide buttons)
+     * are consumed. True by default so the bar shields whatever lies underneath it.
+     */
+    private boolean mConsumeTouch = true;
 
     public BackTitleBar(Context context) {
         this(context, null);
@@ -47,12 +53,13 @@
         mTitleText = (TextView) findViewById(R.id.phone_public_back_titlebar_titletext);
         hideImage = (ImageView) findViewById(R.id.phone_public_back_titlebar_hide);
         hideRoot = (LinearLayout) findViewById(R.id.phone_public_back_titlebar_hide_root);
-        // Returning true consumes every touch that reaches the bar itself, so it doesn't pass to
-        // whatever lies underneath.
+        // While mConsumeTouch is true (the default), returning true consumes every touch that
+        // reaches the bar itself, so it doesn't pass to whatever lies underneath. When it is false
+        // the touch is left unhandled and falls through to the parent.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return mConsumeTouch;
             }
         });
         // Sets full-width, content-height layout params on the bar itself.
@@ -126,4 +133,18 @@
         int tempColor = this.getResources().getColor(color);
         mTitleText.setTextColor(tempColor);
     }
+
+    /**
+     * Chooses whether touches on the bar's own surface are swallowed. Pass false when the bar sits
+     * over content that should still react to taps landing on the empty parts of the bar. The back
+     * and hide buttons keep their own click handling either way. The new value applies from the
+     * next touch; a gesture already in progress is not redirected.
+     */
+    public void setConsumeTouchEnabled(boolean consume) {
+        mConsumeTouch = consume;
+    }
+
+    public boolean isConsumeTouchEnabled() {
+        return mConsumeTouch;
+    }
 }
